The face detector always asks the vision library for the most prominent face only. So `detect` returns at most one area, however large the `maxFaceCount` a caller passes. That makes the count parameter misleading, and it rules out group photos.

Callers should be able to create the detector so that it reports every face it finds. When there are more faces than requested, the largest should be kept rather than whichever come first. Existing callers that pass only a context must get exactly the behaviour they have today.

Today both branches of `createDetector` build the vision `FaceDetector` with `setProminentFaceOnly(true)`. The documented meaning of that setting is that the library reports only the single most prominent face. `detect` then walks the returned `SparseArray` while `i < faces.size() && i < maxFaceCount`. With a one-face array, `maxFaceCount` can only ever cut the result down to zero; it can never let more than one face through. The signature promises a cap on many faces, but the configuration quietly caps everything at one.

The fix belongs in this class, not in callers. The detectors are built and cached privately per `DetectionMode` in `prepareDetector`, so nobody outside can change the builder settings. I want a second constructor that takes a `prominentFaceOnly` flag and stores it in a final field. The existing single-argument constructor delegates to it with `true`. The factory and the test both construct with just a context, so they keep the current detector configuration unchanged.

I considered making the flag part of `DetectionMode` or deriving it from `maxFaceCount` on each call. Deriving it per call does not fit the cache: the map is keyed only by mode. A detector built for one `maxFaceCount` would be reused for another, and the result would depend on which call came first. Adding enum constants would change a type that other code and `FaceDetector2` rely on. A constructor option is fixed for the lifetime of the instance, so the mode-keyed cache stays correct without any change to its key.

`createDetector` becomes a three-argument method that passes the flag to `setProminentFaceOnly` in both branches. Its comment currently says that prominent-face-only limits results to the most prominent face. I reword it so it says this holds only when the flag is set. `prepareDetector` passes the field through.

Once several faces can come back, a second weakness in `detect` matters. The `SparseArray` is keyed by face id, and the loop takes entries by index. With `maxFaceCount` smaller than the number of faces, the survivors are simply whichever the array stores first. That is probably the lowest ids, which says nothing about which faces are most relevant. So I collect the non-null faces into a list and sort it by area, width times height, descending. The loop then takes the first `maxFaceCount` entries.

`Float.compare` on the products keeps the ordering consistent, and `Collections.sort` is stable, so equal areas keep their array order. I use an anonymous `Comparator` rather than a lambda so the code builds on older Android language levels. It also matches the plain style of the rest of the file.

There is a subtle side effect. In the present loop, a null slot still consumes one of the `maxFaceCount` positions, because `i` advances even when `face` is null. After the change, nulls are dropped before ranking, so they no longer eat into the cap. I think that is the intended meaning of "max face count". In practice the library probably never returns null values, so callers should not notice.

The rectangle conversion and the extra-info JSON stay exactly as they are: the same keys `lep`, `rep`, `sp`, and the same corner arithmetic. Only the source of `face` changes, from `faces.valueAt(i)` to the ranked list. Without the null check, the body loses one level of nesting. The list capacity becomes the ranked size, and I adjust the comment about capacity so it stays true.

Consider an image with three faces of sizes 50 x 50, 200 x 200 and 80 x 80, probably stored under ids 0, 1, 2, and a call with `maxFaceCount` of 2. Under the present code the detector is prominent-only, so `faces.size()` is probably 1 and the result is a single area. With `new FaceDetectorImpl(context, false)`, all three faces come back. The areas are 2500, 40000 and 6400, so after ranking the result holds the 200 x 200 face and then the 80 x 80 face, and the 50 x 50 one is dropped. Without ranking it would have held the 50 x 50 and the 200 x 200 faces. With the one-argument constructor, the same image still yields exactly one area, as today. A `maxFaceCount` of 0 or less still yields an empty list, because the loop condition keeps `i < maxFaceCount`.

A test should pin down three things. First, the default constructor still returns at most one area on a multi-face image. Second, the `false` variant returns up to `maxFaceCount` areas, ordered by decreasing area. Third, `FACE_RECTS_WITH_EXTRA_INFO` still attaches the JSON to every returned rectangle when several faces are present. I also need imports for `Collections` and `Comparator`; both are in the standard library.

@@ -22,6 +22,8 @@
 import com.ixneren.common.android.media.model.ImageAreaOfInterest2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,19 @@
      */
     private Map<DetectionMode, Detector<Face>> detectors = new HashMap<>();
     private Gson gson = new Gson();
+    /**
+     * When true, detectors report only the most prominent face, so detect returns at most one
+     * area whatever maxFaceCount is. When false, every face found is reported.
+     */
+    private final boolean prominentFaceOnly;
 
     public FaceDetectorImpl(final Context context) {
+        this(context, true);
+    }
+
+    public FaceDetectorImpl(final Context context, final boolean prominentFaceOnly) {
         appContext = context.getApplicationContext();
+        this.prominentFaceOnly = prominentFaceOnly;
     }
 
     /**
@@ -55,7 +67,7 @@
         // The containsKey check means each mode's detector is built once, and later calls for that
         // mode reuse it.
         if (!this.detectors.containsKey(detectionMode)) {
-            this.detectors.put(detectionMode, createDetector(appContext, detectionMode));
+            this.detectors.put(detectionMode, createDetector(appContext, detectionMode, prominentFaceOnly));
             Logger2.logError(TAG, "preparing mode: " + detectionMode.name());
         }
     }
@@ -86,42 +98,55 @@
         prepareDetector(detectionMode);
 
         SparseArray<Face> faces = detectFaces(bitmap, detectionMode);
-        // The capacity is the full face count, although the loop below adds at most maxFaceCount
-        // entries.
-        List<ImageAreaOfInterest2> areas = new ArrayList<>(faces.size());
-        // Faces are taken by position (the keys are the detector's face ids). A maxFaceCount of
-        // zero or less yields an empty list.
-        for (int i = 0; i < faces.size() && i < maxFaceCount; ++i) {
+        // The keys are the detector's face ids, which say nothing about relevance, so the faces
+        // are ranked by area, largest first, and the largest ones are kept.
+        List<Face> ranked = new ArrayList<>(faces.size());
+        for (int i = 0; i < faces.size(); ++i) {
             Face face = faces.valueAt(i);
             if (face != null) {
-                String extra = null;
-                if (detectionMode == DetectionMode.FACE_RECTS_WITH_EXTRA_INFO) {
-                    // Probabilities are stored under the keys as written; the library reports
-                    // Face.UNCOMPUTED_PROBABILITY for any it could not compute.
-                    Map<String, Object> faceInfo = new HashMap<>(3);
-                    faceInfo.put("lep", face.getIsLeftEyeOpenProbability());
-                    faceInfo.put("rep", face.getIsRightEyeOpenProbability());
-                    faceInfo.put("sp", face.getIsSmilingProbability());
-                    extra = gson.toJson(faceInfo);
-                }
-                // Passes the top-left corner and the corner found by adding width and height: a
-                // face at (10, 20) of size 100 x 120 gives 10, 20, 110, 140.
-                areas.add(new ImageAreaOfInterest2(face.getPosition().x, face.getPosition().y,
-                        face.getPosition().x + face.getWidth(),
-                        face.getPosition().y + face.getHeight(), extra));
+                ranked.add(face);
             }
+        }
+        Collections.sort(ranked, new Comparator<Face>() {
+            @Override
+            public int compare(Face a, Face b) {
+                return Float.compare(b.getWidth() * b.getHeight(), a.getWidth() * a.getHeight());
+            }
+        });
+        // The capacity is the ranked face count, although the loop below adds at most
+        // maxFaceCount entries. A maxFaceCount of zero or less yields an empty list.
+        List<ImageAreaOfInterest2> areas = new ArrayList<>(ranked.size());
+        for (int i = 0; i < ranked.size() && i < maxFaceCount; ++i) {
+            Face face = ranked.get(i);
+            String extra = null;
+            if (detectionMode == DetectionMode.FACE_RECTS_WITH_EXTRA_INFO) {
+                // Probabilities are stored under the keys as written; the library reports
+                // Face.UNCOMPUTED_PROBABILITY for any it could not compute.
+                Map<String, Object> faceInfo = new HashMap<>(3);
+                faceInfo.put("lep", face.getIsLeftEyeOpenProbability());
+                faceInfo.put("rep", face.getIsRightEyeOpenProbability());
+                faceInfo.put("sp", face.getIsSmilingProbability());
+                extra = gson.toJson(faceInfo);
+            }
+            // Passes the top-left corner and the corner found by adding width and height: a
+            // face at (10, 20) of size 100 x 120 gives 10, 20, 110, 140.
+            areas.add(new ImageAreaOfInterest2(face.getPosition().x, face.getPosition().y,
+                    face.getPosition().x + face.getWidth(),
+                    face.getPosition().y + face.getHeight(), extra));
         }
         return areas;
     }
 
     /**
-     * Both branches differ only in classification type; prominent-face-only limits results to the
-     * most prominent face, and tracking is off, so each frame is detected independently.
+     * Both branches differ only in classification type; when prominentFaceOnly is set, results
+     * are limited to the most prominent face, otherwise every face found is reported. Tracking is
+     * off, so each frame is detected independently.
      */
-    private static Detector<Face> createDetector(Context context, DetectionMode detectionMode) {
+    private static Detector<Face> createDetector(Context context, DetectionMode detectionMode,
+                                                 boolean prominentFaceOnly) {
         if (detectionMode == DetectionMode.FACE_RECTS_WITH_EXTRA_INFO) {
             FaceDetector vision = new FaceDetector.Builder(context)
-                    .setProminentFaceOnly(true)
+                    .setProminentFaceOnly(prominentFaceOnly)
                     .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
                     .setLandmarkType(FaceDetector.NO_LANDMARKS)
                     .setTrackingEnabled(false)
@@ -130,7 +155,7 @@
             return new FaceDetectorAdapter(vision);
         } else {
             FaceDetector vision = new FaceDetector.Builder(context)
-                    .setProminentFaceOnly(true)
+                    .setProminentFaceOnly(prominentFaceOnly)
                     .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
                     .setLandmarkType(FaceDetector.NO_LANDMARKS)
                     .setTrackingEnabled(false)
